The device helper can only act on the whole screen. `tap` hits the first node anywhere whose text or field value contains the string. `type` always fills the first text field on the screen. When the same word shows in two places, a test cannot say which one it means. That happens with a word in a list and in the search box, or an item in the drawer and one on the page. The same goes for a screen with more than one field. Tests should be able to look, tap and type within one part of the screen, named by a text shown there. Failures should say which part was meant.

Today every query in the helper starts from `root()`. `find` collects, in tree order, every node whose `text` or `value` contains the string or whose `kind` equals it. `tap` walks that list and, for each match, climbs `parent` links until it meets a node with a `clickAction()`. It invokes the first one it finds. `type` takes the first node anywhere with an `onValueChange`. All three are first-match-in-the-whole-tree rules. That is fine while a text is unique on screen and breaks down as soon as it is not.

Because `collect` also matches field values, typing a word and then tapping it is ambiguous by construction. Take `device.type("ستاره")` followed by `device.tap("ستاره")`. The field's `value` now contains "ستاره". If the field comes before the result list in tree order, which is probably the case for a search bar above a list, the field is the first entry `find` returns. `tap` then climbs from the field through its ancestors and fires whatever clickable it meets first. That might be the search bar's container rather than the result the test meant. Containment matching makes this worse: "روز" also matches any longer text that contains it. The same problem hits `type` on any screen with two fields. The second can never be reached.

What I want is a way to say "in this part of the screen", where the part is named the way tests already name things: by a text shown there. So `device.within("a")` gives a view whose `find`, `shows`, `tap`, `type` and `screen` act only on the subtree under the first node showing "a". `within` can be chained to narrow further. The existing methods on `Device` keep their meaning exactly. They become the same operations applied to the full tree.

One design choice matters most. The scope must not hold on to a `Node`. After a tap or a keystroke the composition probably rebuilds parts of the tree, so a node found before the tap may no longer be the one on screen afterwards. A scope holding it would quietly search a dead subtree. The scope therefore stores only its list of anchor texts. It resolves them from the current `root()` on every call: the first match of the first anchor, then the first match of the next anchor under that node, and so on. A scope made once can be used across several steps, and each step sees the live screen. If an anchor no longer matches, resolution throws an `AssertionError` naming that anchor and dumping the whole screen. That mirrors how `tap` already reports failure.

To share the logic, I turn `find`, `tap` and `type` into operations on a starting node plus a short description of where they looked. The public methods on `Device` pass `root()` and an empty description. The scope passes its resolved node and a description like ` within "a" within "b"`. The error texts are built so that an empty description gives exactly today's messages: `nothing to tap shows "x"` followed by a newline and the screen, and `no text field` followed by a newline and the screen. A test that asserts on those messages, or a person reading them, sees no difference. `field` and `collect` already take a node and need no change.

The tap climb needs a boundary. Inside a scope, climbing past the scope root would let a tap escape into the rest of the screen, which defeats the point. The loop now stops when it reaches the parent of the starting node. The starting node itself is still checked, so a clickable scope root can be hit. For the full-screen case the starting node is the composition root. Its parent is probably null, so the stop value is null and the loop is the same `at != null` walk as before.

That boundary has a consequence worth stating. If the drawer item "شب" is a text whose parent is the clickable row, as the `selected` flag on the parent suggests, then `device.within("شب").tap("شب")` fails. Its scope root is the text node and the row lies outside it. To tap such a row from a scope, the scope has to be anchored on something that encloses the row. That is the honest reading of "within", and I prefer a loud failure here to a tap that reaches outside the part the test named.

A few other edge cases need care. Since `find` includes the starting node itself, `within("a").within("a")` resolves to the same node twice, which is harmless. A nested anchor that the outer anchor's own text happens to contain also resolves to the outer node. Scope `find` returns nodes in the same tree order as `Device.find`, restricted to the subtree, so the `get(0)` idiom used by callers works the same on a scope. `screen()` on a scope dumps only its subtree, which keeps failure output focused. The resolution and tap errors still dump the full screen, because when something is missing the surrounding context is what helps.

There is a Java detail to respect. Methods named `find`, `tap` and `type` declared in the inner class hide the outer ones by name, so the scope has to call `Device.find(...)`, `Device.this.tap(...)` and `Device.this.type(...)` explicitly. The node-taking `find` is static, so the qualified call resolves to it by arity without touching the instance one. The scope is a non-static inner class so it can reach `root()`, `settle()` and `screen()` on its device. Its constructor is private, so the only way in is `within`.

Here are two inputs, before and after. Before, on a screen with a search field holding "ستاره" above a list row "ستاره", `device.tap("ستاره")` starts its climb from the field, because the field comes first in tree order. After, if the list sits under something showing a heading text H, `device.within(H).tap("ستاره")` only sees the row and its ancestors up to H's node. As a second case, `device.within("a").tap("b")` with no "b" under "a" now fails with `nothing to tap shows "b" within "a"` followed by the full screen. `device.tap("b")` with no "b" anywhere still fails with `nothing to tap shows "b"` and the screen, as today.

No current caller has to change. `find`, `shows`, `screen`, `tap`, `type`, `back`, `settle`, `startedActivities`, `latestToast`, `controller` and `activity` keep their signatures and results. The scripted phone driver and the existing tests run as before. The class comment gains a phrase about acting on one part of the screen, so it stays true.

A test of the helper itself should pin down several things. Text that occurs both in a field value and in a row can be tapped in the row through a scope. A scoped `type` reaches a field that the screen-wide `type` cannot. A scope made before a tap still works after the screen recomposes. A missing anchor fails with its name in the message. An empty scope description leaves the old messages byte for byte.

@@ -18,7 +18,10 @@
 
 import runtime.Node;
 
-/** The device's stand-in: MainActivity under Robolectric, driven through the screen's node tree. */
+/**
+ * The device's stand-in: MainActivity under Robolectric, driven through the screen's node tree, the whole
+ * of it or, through {@link #within}, one part of it at a time.
+ */
 public final class Device {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -52,8 +55,12 @@
 
     /** The nodes, in tree order, whose text or field value contains the text, or of that kind. */
     public List<Node> find(String text) {
+        return find(root(), text);
+    }
+
+    private static List<Node> find(Node from, String text) {
         List<Node> found = new ArrayList<>();
-        collect(root(), text, found);
+        collect(from, text, found);
         return found;
     }
 
@@ -69,8 +76,13 @@
 
     /** Taps the first node showing the text that can be tapped, or whose parent can. */
     public void tap(String text) {
-        for (Node node : find(text)) {
-            for (Node at = node; at != null; at = at.parent) {
+        tap(root(), text, "");
+    }
+
+    /** Taps as {@link #tap(String)} does, but climbs no higher than the node it starts from. */
+    private void tap(Node from, String text, String where) {
+        for (Node node : find(from, text)) {
+            for (Node stop = from.parent, at = node; at != stop; at = at.parent) {
                 if (at.clickAction() != null) {
                     at.clickAction().invoke();
                     settle();
@@ -78,14 +90,18 @@
                 }
             }
         }
-        throw new AssertionError("nothing to tap shows \"" + text + "\"\n" + screen());
+        throw new AssertionError("nothing to tap shows \"" + text + "\"" + where + "\n" + screen());
     }
 
     /** Types the text into the first text field, in place of what it holds. */
     public void type(String text) {
-        Node field = field(root());
+        type(root(), text, "");
+    }
+
+    private void type(Node from, String text, String where) {
+        Node field = field(from);
         if (field == null) {
-            throw new AssertionError("no text field\n" + screen());
+            throw new AssertionError("no text field" + where + "\n" + screen());
         }
         field.onValueChange.invoke(text);
         settle();
@@ -122,4 +138,71 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Narrows finding, tapping and typing to the part of the screen under the first node showing the text. */
+    public Scope within(String text) {
+        return new Scope(new ArrayList<>(), text);
+    }
+
+    /**
+     * The part of the screen under the first node that shows each anchor in turn, each one looked for
+     * under the one before. It is looked up anew from the current tree at every call, because a tap or
+     * a keystroke may rebuild the nodes it was first found at.
+     */
+    public final class Scope {
+        private final List<String> anchors;
+
+        private Scope(List<String> outer, String text) {
+            anchors = new ArrayList<>(outer);
+            anchors.add(text);
+        }
+
+        /** A narrower part: under the first node showing the text within this one. */
+        public Scope within(String text) {
+            return new Scope(anchors, text);
+        }
+
+        public Node root() {
+            Node at = Device.this.root();
+            for (String anchor : anchors) {
+                List<Node> found = Device.find(at, anchor);
+                if (found.isEmpty()) {
+                    throw new AssertionError(
+                            "nothing shows \"" + anchor + "\" to look within\n" + Device.this.screen());
+                }
+                at = found.get(0);
+            }
+            return at;
+        }
+
+        public boolean shows(String text) {
+            return !find(text).isEmpty();
+        }
+
+        public String screen() {
+            StringBuilder out = new StringBuilder();
+            root().dump(out, "");
+            return out.toString();
+        }
+
+        public List<Node> find(String text) {
+            return Device.find(root(), text);
+        }
+
+        public void tap(String text) {
+            Device.this.tap(root(), text, where());
+        }
+
+        public void type(String text) {
+            Device.this.type(root(), text, where());
+        }
+
+        private String where() {
+            StringBuilder out = new StringBuilder();
+            for (String anchor : anchors) {
+                out.append(" within \"").append(anchor).append('"');
+            }
+            return out.toString();
+        }
+    }
 }
